The room theme activity screen loads its banner and the user's owner status only once, when it is created. A user who leaves and comes back can see an outdated banner or wrong create entry. Bring both up to date whenever the user returns to the screen.

At present onCreateContent registers an observer that passes owner results to onOwnerChanged, then calls requestBanner with BaseAppBannerKeyBean.CHAT_ROOM_HALL.value and requestIsOwner once each. As the class comment says, owner results toggle the create views and store partyId, and banner results toggle mBannerView. Those two calls are the only point in this code where the data is requested, so an instance that is stopped and later brought back keeps whatever the first responses said.

I want to repeat both requests from onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still sends one pair of requests. Using onResume would send a second pair right after creation, and would also fire after interruptions that merely pause the screen. The observers registered in onCreateContent stay attached to the activity's lifecycle while it is stopped, so they must not be registered again; only the requests need repeating. I put the two calls in one private function so that the first load and the reload use the same banner key.

Take a user who is not a room owner when the screen opens, becomes one on another screen and then returns. Under the present lines requestIsOwner has run once, and the create views keep the state from that first answer. With the new lines it runs a second time, and the fresh result reaches onOwnerChanged, which can then show the create views. A user who opens the screen and never leaves it sends one banner request and one owner request, both before and after the change.

If the system destroys the stopped activity, the new instance goes through onCreateContent and loads there, so that case needs nothing extra. A quick return can overlap with a first request that is still running; the observers then probably just handle two results in turn. Reloading the banner probably also restarts its carousel, which I accept in exchange for current content. Callers that start ChatRoomActivityListActivity by class need no new intent data. A test should pin down one pair of requests after creation, a second pair after a stop and restart, and no extra pair after a plain pause and resume. The class comment also has to mention the reload.

@@ -3,8 +3,9 @@
  * banner, entries to create a theme activity and to open ChatRoomMyThemeActivity, and a rule
  * button in a transparent immersive toolbar. initViews sets up the toolbar and the click handlers,
  * each gated by the shared clickProxy. onCreateContent adds the fragment, observes the view
- * model's banner and owner LiveData, then asks it to load both. Banner results toggle mBannerView,
- * while owner results toggle the create views and store partyId.
+ * model's banner and owner LiveData, then asks it to load both. onRestart asks for both again when
+ * the user comes back to the screen. Banner results toggle mBannerView, while owner results toggle
+ * the create views and store partyId.
  */
 package com.pridatra.chatroom.ui.theme.list
 
@@ -199,6 +200,19 @@
         getViewModel().getOwnerLiveData().observe(this) {
             onOwnerChanged(it)
         }
+        requestBannerAndOwner()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first opening does not load twice. The
+     * observers from onCreateContent are still registered and receive the new results.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestBannerAndOwner()
+    }
+
+    private fun requestBannerAndOwner() {
         getViewModel().requestBanner(BaseAppBannerKeyBean.CHAT_ROOM_HALL.value)
         getViewModel().requestIsOwner()
     }
